Several wallet tests credit a tap, or a back press, with an outcome without showing that nothing had happened beforehand. A detail, password or card screen started while its parent was still opening would pass as the tap's result. Two of the tests also look for the started screen only once, and die on a null intent if it comes late. The test for a user without a payment password never establishes that state itself. Each of these tests should prove its own starting point, wait for the screen it expects, and fail with a readable reason.

These tests share one shape: open a wallet screen, do something to it, then look at what came of it. Looking afterwards is only half of a proof. If the outcome was already there before the gesture, the test passes and says nothing about the gesture, which is the only thing it is meant to be about.

The clearest case is the started intent. The bill test clicks the row with "+100.00", calls nextStarted() once and compares the class name with MyBillDetailActivity. The prepaid card test does the same after tapping tv_recharge_card. The name nextStarted() suggests a queue that hands out recorded intents in order, and the waiting loop in the SMS code test treats it that way. So the intent that comes back is the oldest one not yet taken, which is not necessarily the one the click produced.

Take a bill list that wrongly opens the detail of "b1" by itself as soon as its rows arrive. Under the present lines the click happens, nextStarted() returns that earlier intent, the class name matches, the billId extra reads "b1", and the test is green even if the row has no click handler at all. With a check that nothing is pending before the click, the same list fails at once, with a message that a screen was started before the gesture.

The second weakness is the single look. If the click starts the detail a moment later, for example through a posted callback, nextStarted() returns null and the following started.getComponent() throws a NullPointerException. That says neither which screen was expected nor that none came. The SMS code test already avoids this with a one-element array and a waitFor on the first non-null intent. The right behaviour therefore exists in this class, but only in one of the three places that need it.

I want to put the whole sequence in one place: nothing pending, make the gesture, wait for an intent, check that it names a screen, check that it is the expected one, return it. The gesture goes in as a lambda, because the check has to run before it and the wait after it. Two separate helpers, one for before and one for after, would also work, but then it is easy to call the second and forget the first, and forgetting the first is exactly the present mistake.

The lambda needs a functional interface of its own. Runnable does not allow checked exceptions, and whether tap and clickRow declare any still has to be checked; every test here declares throws Exception, so an interface whose method does the same is safe either way. The expected screen is passed as a Class<?>, since only its name is used. The helper can be static, because what it calls comes from static imports.

One alternative is to drain whatever is pending before the gesture instead of rejecting it. That would make the later check honest too, but it would silently swallow a screen that opens when it should not. Rejecting it costs nothing in tests that are sound today: if anything else were pending, the first intent taken would have the wrong class and the present comparison would already fail. The only runs that change from green to red are those in which the expected screen was started too early, and these are the false passes I am after.

The SMS code test keeps its wait and gains the check in front of it. There the early start has a concrete form: a screen that moves on as soon as six digits are typed, without btn_next_step being pressed. With "123456" set on the field, the present lines accept that, since waitFor takes the intent whenever it was started. Under the new lines the intent is found before the tap and the test fails. The array and its explanation move into the shared helper, so the comment about effectively final locals moves along with them.

The prepaid card test has the same gap a second time, on the card screen itself. It fills in 8800123 and 654321, taps the confirm button, waits for the screen to finish and then checks the submitted fields. A screen that submitted and closed once the password was filled in would satisfy all of that. Just before the tap I want to state that no request for /treasure/submitRechargeByCard has been recorded and that the screen is not finishing. Both facts can be asked with calls these tests already use, requested and isFinishing. The final assertSent stays exactly as it is.

The payment password flag is the other unproven starting point. The card test sets it to true on the current user, while the test for a user without a password only signs in and trusts that the flag is unset. Whether that holds depends on signIn() handing out a fresh user each time, which is probably so but is not stated by the test. If the user object ever survived from one test to the next, the tap would open the card screen and assertNull would fail for a reason that has nothing to do with the recharge screen. Setting the flag to false next to the sign-in removes the dependence on order. I prefer that to resetting it after every test, because the test then says what it is about, and the card test's remark that the last recharge test leaves the flag unset has to be reworded to match.

In that same test the dialog shown on opening is dismissed through a chained call. If the screen ever opens without one, the chain ends in a bare NullPointerException, so I hold the dialog in a local, assert that it is there, dismiss it and assert that it is no longer showing. After that a showing dialog can only come from later. I considered requiring the later dialog to be a different object, but a screen may legitimately show the same instance again, and knowing that the first is down is enough.

I do not add a wait before looking at the prompt. The present lines read the latest dialog directly after the tap, and waiting would give the screen's other work time to put up a dialog of its own, which could then be taken for the prompt. The assertion that nothing was started therefore keeps its place directly after the tap, now with a matching one before it and a message on each.

The bank payment page has the small version of the same problem. The test presses back and then finds the page finishing with RESULT_OK. A page that finished itself during loading would meet the first of those checks without any back press, so I want isFinishing() to be false beforehand. I leave the earlier result code alone: a page may reasonably prepare its result in advance, and the test has no grounds to forbid that.

Nothing that is checked today is given up. The class names, the "b1" extra, the card number and password, the no-password text and the result code are all still compared with the same values. No further cases are needed to cover the helper, since three tests go through it. When running them, the thing to watch is whether any of the new preconditions fails, because that would point at a screen that acts before it is asked to.

@@ -19,6 +19,7 @@
 import static com.belvabex.mine.MineLifeScreens.start;
 import static com.belvabex.mine.MineLifeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,10 @@
         // the server's answer.
         waitFor(() -> find(root, "+100.00") != null);
 
-        clickRow(find(root, "+100.00"));
-        android.content.Intent started = nextStarted();
-        assertEquals(MyBillDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Filling the list must not open a detail by itself; only the click may.
+        android.content.Intent started = startedBy(
+                () -> clickRow(find(root, "+100.00")),
+                MyBillDetailActivity.class);
         // The detail screen must receive the clicked bill's id, "b1", as its billId extra.
         assertEquals("b1", started.getStringExtra("billId"));
 
@@ -92,14 +94,11 @@
         signIn();
         Activity keep = start(routeIntent("/uama_lift/SetPhoneKeepActivity", new Bundle()));
         ((android.widget.EditText) keep.findViewById(com.braberel.R.id.input_short_msg)).setText("123456");
-        tap(keep.findViewById(com.braberel.R.id.btn_next_step));
-
-        // A one-element array lets the lambda keep the intent it finds, because a lambda captures
-        // only effectively final locals. The assignment inside the condition stops on the first
-        // non-null intent.
-        final android.content.Intent[] started = new android.content.Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        org.junit.Assert.assertEquals(SetPaymentPasswordActivity.class.getName(), started[0].getComponent().getClassName());
+
+        // Typing the code alone must not lead on; the next step button does.
+        startedBy(
+                () -> tap(keep.findViewById(com.braberel.R.id.btn_next_step)),
+                SetPaymentPasswordActivity.class);
     }
 
     @Test
@@ -112,17 +111,23 @@
     @Test
     public void aPrepaidCardIsSentAndItsScreenCloses() throws Exception {
         signIn();
-        // With this flag set, the card item leads straight to the card screen; the last recharge
-        // test leaves the flag unset.
+        // With this flag set, the card item leads straight to the card screen. The last recharge
+        // test clears the flag itself, so neither test depends on what the other left behind.
         DataConstants.getCurrentUser().setIsSetPaymentPassword(true);
         Activity recharge = start(routeIntent("/uama_lift/RechargeActivity", new Bundle()));
-        tap(recharge.findViewById(com.braberel.R.id.tv_recharge_card));
-        android.content.Intent started = nextStarted();
-        assertEquals(GreenTownRechargeCardActivity.class.getName(), started.getComponent().getClassName());
+        android.content.Intent started = startedBy(
+                () -> tap(recharge.findViewById(com.braberel.R.id.tv_recharge_card)),
+                GreenTownRechargeCardActivity.class);
 
         final Activity card = start(started);
         ((EditText) card.findViewById(com.braberel.R.id.et_recharge_card_number)).setText("8800123");
         ((EditText) card.findViewById(com.braberel.R.id.et_recharge_card_password)).setText("654321");
+        // Filling in the fields must neither send the card nor close the screen, so that both can
+        // be put down to the confirm button.
+        assertFalse("the card was sent before it was confirmed",
+                requested(server, "/treasure/submitRechargeByCard"));
+        assertFalse("the card screen closed before the card was confirmed", card.isFinishing());
+
         tap(card.findViewById(com.braberel.R.id.btn_recharge_card_sure));
 
         // The card screen must finish first. After that, both the card number and the card
@@ -134,18 +139,24 @@
     @Test
     public void withoutAPaymentPasswordRechargeAsksToSetOneFirst() throws Exception {
         signIn();
+        // The flag is what this test is about, so it is cleared here and not left to the sign-in.
+        DataConstants.getCurrentUser().setIsSetPaymentPassword(false);
         Activity recharge = start(routeIntent("/uama_lift/RechargeActivity", new Bundle()));
         // The dialog shown as the screen opens is closed first, so the showing dialog found after
         // the tap is one the tap opened.
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog opening = ShadowDialog.getLatestDialog();
+        assertNotNull("the recharge screen opened without its dialog", opening);
+        opening.dismiss();
+        assertFalse("the dialog of the opening screen is still showing", opening.isShowing());
+        assertNull("a screen was started before the tap", nextStarted());
 
         tap(recharge.findViewById(com.braberel.R.id.tv_recharge_card));
 
         // No started screen plus a showing dialog with the no-password text shows that the tap
         // stopped at the prompt.
-        assertNull(nextStarted());
+        assertNull("the tap started a screen without a payment password", nextStarted());
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        assertTrue("the tap opened no dialog", ask.isShowing());
         assertNotNull(find(ask.getWindow().getDecorView(), recharge.getString(com.braberel.R.string.mine_tip_no_pay_password)));
     }
 
@@ -158,9 +169,37 @@
         android.webkit.WebView web = page.findViewById(com.braberel.R.id.wv_cnc_pay);
         assertEquals(server.url() + "cnc/pay", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
 
+        // Loading alone must leave the page open, or the check after back would prove nothing.
+        assertFalse("the payment page closed before back was pressed", page.isFinishing());
+
         // Back must close the payment page and leave RESULT_OK as its result.
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
     }
+
+    /** Something a test does to an open screen, such as a tap or a click on a row. */
+    private interface Gesture {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes the gesture and returns the intent it started, which must lead to the expected screen.
+     * A screen started before the gesture fails the test, because it would otherwise be taken for
+     * the gesture's own result.
+     */
+    private static android.content.Intent startedBy(Gesture gesture, Class<?> screen) throws Exception {
+        assertNull("a screen was started before the gesture", nextStarted());
+
+        gesture.make();
+
+        // A one-element array lets the lambda keep the intent it finds, because a lambda captures
+        // only effectively final locals. The assignment inside the condition stops on the first
+        // non-null intent.
+        final android.content.Intent[] started = new android.content.Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertNotNull("the started intent names no screen", started[0].getComponent());
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
